The site form loses its photo and scan state whenever the system recreates the screen, for example on rotation or while the camera or scanner app is in front. After that, a photo that was already taken is saved into the record under a name with an empty customer segment. A barcode result can also be handled as a camera capture and crash the screen. The screen should come back exactly where the user left it: photo names, the current photo path and the kind of pending request all kept, and the customer record being built neither reset nor reloaded.

The problem is that all the photo and request bookkeeping lives in plain instance fields, and onCreate always rebuilds them from scratch. sFotoNamePM and sFotoNameLS start with an empty customer segment, because strOutletId is still "" when they are built. _path is set to the LS variant. sCekCamera becomes true. GblVariabel.custDat is replaced with a fresh Obj_ECUSTMST, or reloaded from the database on Edit. None of this looks at savedInstanceState, so a recreated activity is treated exactly like a brand-new one.

That matters here more than on most screens. The camera and the scanner run as separate activities started with request code 0, so this screen sits in the background at exactly the moments when the system is most likely to destroy it. A rotation while the form is open does the same.

Take strDistID "D1", strSlsNo "S2", strCustNo "X123" and strTgltrans "2024-05-01". After the PM photo is taken, onActivityResult sets sFotoNamePM to "D1-S2-X123-20240501_PM.jpg" and writes the file under that name. If the screen is then recreated, onCreate sets sFotoNamePM back to "D1-S2--20240501_PM.jpg". BtnNext calls sSetDataCust, which copies sFotoNamePM into FOTO_PM unconditionally. The record ends up naming a file that was never written, while the real photo sits on disk unreferenced. The same applies to the LS name.

The barcode path is worse. showDialogBarcode1 sets sCekCamera to false before starting the scanner, and onActivityResult relies on that flag to tell a scan from a capture, since both use request code 0. After recreation sCekCamera is true again. A successful scan then enters the camera branch and reads the "data" extra as a Bitmap. A scan result does not carry that extra, so bm is null, and bm.compress throws a NullPointerException. The surrounding try only catches IOException, so the screen crashes.

The record itself is also affected. GblVariabel.custDat is static, so it survives the activity, but onCreate throws it away. On a new customer this drops anything onActivityResult put into it, such as the scanned Data01. On Edit it reloads the stored row, which drops the same in-progress values.

My approach uses the platform's own mechanism. I override onSaveInstanceState to store sFotoNamePM, sFotoNameLS, _path and sCekCamera under private bundle keys. In onCreate I compute one flag, bRestore, which is true when savedInstanceState is non-null and GblVariabel.custDat is still there. When bRestore is true, onCreate skips the custDat reset and the Edit reload, and instead calls a small restore helper that puts those four fields back. The defaults are still computed first and then overridden, so a missing key simply leaves the onCreate value.

The typed fields need no code. EditText saves and restores its own text for views with ids, and that restore runs after onCreate. This is also why I skip sFillForm on a restore rather than run it: it would only be overwritten anyway, and its database reload is the part that must not happen.

I considered doing the restore in onRestoreInstanceState instead. It runs after onCreate and before onResume, and the ordering would probably work for onActivityResult too. But onCreate is where the reset and the reload happen, and the decision to skip them has to be made there. Putting the whole restore in one place keeps the two halves from drifting apart.

I also considered moving the photo names and sCekCamera into GblVariabel, as was done for the camera flags. That would make them leak into the next, unrelated instance of the screen, and it would need resets in several places. The saved-instance bundle is scoped to exactly this activity instance, which is what I want.

Requiring custDat to be non-null for bRestore covers the case where the whole process was killed. Then the static record is gone, and the only safe behaviour is the current fresh start. The bundle is ignored in that case rather than half-applied to an empty record.

I leave gProjectCameraPM and gProjectCameraLS out of the bundle. They are statics that survive exactly as long as custDat does, and bRestore already requires that. Storing them would add nothing.

On recreation gStsExit is still cleared. That is harmless, because a screen whose exit had been confirmed would already have finished from the exit dialog rather than been recreated. The photo flow, the naming rules in onActivityResult and the save path through sSavetoDB are untouched.

With the new lines, the PM example keeps "D1-S2-X123-20240501_PM.jpg" after a rotation, and that is the name sSetDataCust writes. A scan that returns to a recreated screen sees sCekCamera false again and takes the SCAN_RESULT branch. Data01 is stored on the same custDat instance, and showDialogBarcode1 offers the photo as before. A first start with a null bundle behaves exactly as today.

Several comments become false and need mending: the file header's description of onCreate, the note that custDat starts empty, the note about the value _path keeps, and the field docs for sCekCamera and the photo names. A test should check several things. onSaveInstanceState followed by onCreate with that bundle should keep both names, _path and sCekCamera false, and leave the same custDat instance in place. A null bundle, or a bundle with custDat cleared, should still reset the record. BtnCameraPM, BtnCameraLoc and BtnNext without a recreation should give the same names they give now.

@@ -2,7 +2,8 @@
  * Collects the site details of one customer record (project manager, land owner and status, permit
  * number, site location, land area, stone calorie, distance and capacity) and saves them into the
  * local customer tables. The record being built is the shared GblVariabel.custDat: onCreate resets
- * it or loads it for an edit, BtnNext copies the form into it, validates it and then inserts or
+ * it or loads it for an edit, and a recreated screen keeps it together with its photo names and
+ * pending request kind. BtnNext copies the form into it, validates it and then inserts or
  * updates it. Photo buttons set flags in GblVariabel before starting the camera, and
  * onActivityResult reads those flags to name the JPEG, write it under FotoSurvey and record the
  * name. Barcode scans share request code 0 with the camera and are told apart by sCekCamera. For
@@ -75,6 +76,15 @@
 	 * Request id that BtnDate passes to showDialog(int).
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Bundle keys for the screen state that onSaveInstanceState keeps and onCreate puts back when
+	 * the activity is recreated, for example after a rotation or while the camera or scanner is
+	 * in front.
+	 */
+	private static final String STATE_FOTO_PM = "state_foto_pm";
+	private static final String STATE_FOTO_LS = "state_foto_ls";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CEK_CAMERA = "state_cek_camera";
 	private TextView TextView02;
 	private TextView TextView19;
 	private TextView TextView18;
@@ -89,12 +99,16 @@
 	/**
 	 * True when the pending request 0 is a camera capture and false when it is a barcode scan.
 	 * Both use the same request code, so onActivityResult depends on this flag to tell them apart.
+	 * It is kept in the saved instance state, because a scan result delivered to a recreated
+	 * screen would otherwise be read as a camera capture.
 	 */
 	boolean sCekCamera;
 	private ArrayList<View> lstView;
 	/**
 	 * Photo file names have the form dist-sales-customer-transdate_PM.jpg (or _LS), with the
-	 * dashes removed from the transaction date.
+	 * dashes removed from the transaction date. Both names, like _path, are kept in the saved
+	 * instance state, so a photo taken before the screen is recreated keeps the name it was
+	 * written under.
 	 */
 	String sFotoNameLS;
 	String sFotoNamePM;
@@ -143,9 +157,13 @@
 		lstView = new ArrayList<View>();
 	    lstView.add(txtOltId);
 	    objOutlet = new Obj_ECUSTMST();
-	    // The shared record starts empty here; on Edit it is replaced further down by the stored
-	    // customer.
-	    GblVariabel.custDat = new Obj_ECUSTMST();
+	    // A recreated screen keeps the shared record it was building, since custDat outlives the
+	    // activity; it only counts as a restore while that record is still there.
+	    boolean bRestore = savedInstanceState != null && GblVariabel.custDat != null;
+	    // Otherwise the shared record starts empty here; on Edit it is replaced further down by the
+	    // stored customer.
+	    if (!bRestore)
+	    	GblVariabel.custDat = new Obj_ECUSTMST();
 	    txtOltId.setText(GblVariabel.strCustNo);
 	    // strOutletId is still "" at this point, so the name has an empty customer segment, e.g.
 	    // "D1-S2--..._PM.jpg"; onActivityResult rebuilds the name with strCustNo in that place.
@@ -153,7 +171,7 @@
 	    _path = Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/"+sFotoNamePM;
 	    sFotoNameLS = GblVariabel.strDistID+"-"+GblVariabel.strSlsNo+"-"+strOutletId+"-"+GblVariabel.strTgltrans.replace("-", "")+"_LS"+".jpg";
 	    // This second assignment is the value _path keeps until onActivityResult sets it for the
-	    // photo just taken.
+	    // photo just taken, unless a recreated screen puts back the path it had before.
 	    _path = Environment.getExternalStorageDirectory() + "/EskaMobile/FotoSurvey/"+sFotoNameLS;    	
 	    sCekCamera = true;
 	    sInfo1 = "";
@@ -163,7 +181,14 @@
 	    sIMEI = GblFunction.getIMEI(getBaseContext());
 	    // Clears the exit flag so that onResume does not close this new screen at once.
 	    GblVariabel.gStsExit = false;
-	    if (GblVariabel.gAction.equals("Edit"))
+	    if (bRestore)
+	    {
+	    	 // The typed fields come back through the views' own saved state, so only the photo
+	    	 // names, the path and the pending request kind are put back here, and the record is
+	    	 // neither reset nor reloaded.
+	    	 sRestoreState(savedInstanceState);
+	    }
+	    else if (GblVariabel.gAction.equals("Edit"))
 	    {
 	    	 // On Edit the stored customer becomes the shared record, and sFillForm then shows its
 	    	 // site fields; otherwise the form starts blank.
@@ -928,6 +953,38 @@
     	builder.show();
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and scanner run as separate activities, and the system may recreate this
+		// screen while they are in front; these fields would otherwise fall back to their
+		// onCreate values.
+		outState.putString(STATE_FOTO_PM, sFotoNamePM);
+		outState.putString(STATE_FOTO_LS, sFotoNameLS);
+		outState.putString(STATE_PATH, _path);
+		outState.putBoolean(STATE_CEK_CAMERA, sCekCamera);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing name or path leaves the value onCreate
+	 * has just set, and a missing request kind counts as a camera capture, as in onCreate.
+	 */
+	private void sRestoreState(Bundle savedState) {
+		String sValue = savedState.getString(STATE_FOTO_PM);
+		if (sValue != null)
+			sFotoNamePM = sValue;
+		
+		sValue = savedState.getString(STATE_FOTO_LS);
+		if (sValue != null)
+			sFotoNameLS = sValue;
+		
+		sValue = savedState.getString(STATE_PATH);
+		if (sValue != null)
+			_path = sValue;
+		
+		sCekCamera = savedState.getBoolean(STATE_CEK_CAMERA, true);
+	}
+	
+	@Override
 	protected void onResume(){
 		super.onResume();
 		// A screen coming back to the front closes when exit has been confirmed.
